Once an activity's window has been made full screen, it stays that way for as long as the window lives. If a later page in the same activity asks for the transparent status bar, or for the light-page style with dark icons, the window remains full screen and the user sees no clock, battery or notifications.

Asking for either status-bar style should take the window out of full screen, whatever put it there, so that the bar really appears. Windows that are not full screen must behave as they do today, and setting up the navigation bar must not end full screen.

setFullScreen passes FLAG_FULLSCREEN as both value and mask, so it can only turn that bit on. Neither setStatusBarTransparent nor applyStatusBarStyle turns it off again: each goes straight into a ScreenUtils chain and ends with init(). The flag belongs to the window and not to the page that asked for it, so it outlives that page whenever the activity carries on with another one.

That matters because the callers are largely fragments acting on their host activity. The splash fragment calls setFullScreen on its host, and many other fragments ask for the transparent status bar on theirs. Whether the splash page shares its activity with any of them still has to be checked, but the API takes a bare Activity and gives no warning that the order of calls matters. ScreenUtils probably does not touch FLAG_FULLSCREEN in these chains, since they only ask for transparency and icon colour. I should confirm that, although clearing the flag first is harmless either way.

Take a window whose flags contain only FLAG_FULLSCREEN, and call setStatusBarTransparent on it. Today these lines run the transparentStatusBar() chain and leave the bit set, so the system keeps the bar hidden and the transparency has nothing to act on. With the new lines, the bit is found and cleared, the flags become 0, and then the same chain runs. If the window also has FLAG_KEEP_SCREEN_ON, that bit survives, because clearFlags only changes the bits it is given.

I want the clearing inside the two status-bar methods and not in a separate public call that a page must remember to make. A page that asks for a status bar style has already said that it wants a bar, and a separate call would leave every existing caller with the problem. A private leaveFullScreen shared by both methods keeps the rule in one place. The aliases that pass through to setStatusBarTransparent get it without any change. I also considered FLAG_FORCE_NOT_FULLSCREEN, but that adds a second flag which would then compete with a later setFullScreen, whereas clearing the bit simply returns the window to its normal state.

The helper should test the bit before clearing it. Window remembers every flag it has been asked to change, and when it later builds its content it skips the theme's value for those flags. An unconditional clearFlags early in onCreate could therefore switch off a full-screen theme before that theme had been applied. With the test, a window whose flags are 0 is not touched at all, and it goes through exactly the same chain as today. The null check on activity.window follows the safe call in setFullScreen, so an activity without a window still reaches the chain as before.

One consequence is deliberate: the helper cannot tell whether the bit came from setFullScreen or from a theme that has already been applied. Telling them apart would mean remembering something per activity, and the object is meant to keep no state. A status-bar request on a window that is full screen at that moment therefore ends full screen in both cases. It also means that the last call wins, so a splash page has to call setFullScreen after any status-bar call on the same activity. That order still needs checking at the splash screen.

The navigation-bar method should not clear the flag. A full-screen page may reasonably want a transparent navigation bar, and that request says nothing about the status bar. The comments need to spell out this difference, and the one on setFullScreen should say how full screen ends.

A test should call setFullScreen and then setStatusBarTransparent, and check that FLAG_FULLSCREEN is gone while another flag set beforehand remains. The same check belongs on applyStatusBarStyle. The reverse order should end with the flag set, and setupNavigationBar after setFullScreen should leave it set. One more case should confirm that clearFlags is never called on a window without the flag, because that is what protects a theme not yet applied.

@@ -1,8 +1,11 @@
 /*
  * Sets up an activity's window and system bars. The status-bar, dark-icon and navigation-bar
  * methods each build one ScreenUtils chain for the activity and end it with init(). setFullScreen
- * sets a window flag directly, and hideSoftKeyboard closes the input method. The object keeps no
- * state, and every alias at the end routes to the same transparent-status-bar call.
+ * sets a window flag directly, and the status-bar and dark-icon methods clear that flag before
+ * their chain, so a page that follows a full-screen one in the same activity gets its bar back.
+ * The navigation-bar method leaves the flag alone. hideSoftKeyboard closes the input method. The
+ * object keeps no state, and every alias at the end routes to the same transparent-status-bar
+ * call.
  */
 package unnamed
 
@@ -17,14 +20,21 @@
  */
 object ActivityHelper {
 
-    /** Transparent status bar with the content laid out behind it. */
+    /**
+     * Transparent status bar with the content laid out behind it. A window that is still full
+     * screen leaves that mode first, because otherwise the bar would stay hidden.
+     */
     fun setStatusBarTransparent(activity: Activity) {
+        leaveFullScreen(activity)
         ScreenUtils.with(activity).transparentStatusBar().init()
     }
 
     /**
      * FLAG_FULLSCREEN is passed as both value and mask, so only that bit changes and the window's
      * other flags stay as they are. The safe call skips an activity that has no window.
+     *
+     * The flag belongs to the window, not to the page, so it lasts until a page in the same
+     * activity asks for a status bar through setStatusBarTransparent or applyStatusBarStyle.
      */
     fun setFullScreen(activity: Activity) {
         activity.window?.setFlags(
@@ -33,8 +43,28 @@
         )
     }
 
-    /** Light page: transparent status bar with dark icons. */
+    /**
+     * Takes the window out of full screen for a page that wants a status bar. Only that bit
+     * changes.
+     *
+     * The flag is tested first because a Window remembers each flag it was asked to change and
+     * then ignores the theme's value for it. Clearing a flag that is not set could switch off a
+     * full-screen theme that has not been applied yet.
+     */
+    private fun leaveFullScreen(activity: Activity) {
+        val window = activity.window ?: return
+        val fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if ((window.attributes.flags and fullScreen) != 0) {
+            window.clearFlags(fullScreen)
+        }
+    }
+
+    /**
+     * Light page: transparent status bar with dark icons. Like setStatusBarTransparent, it ends
+     * full screen first.
+     */
     fun applyStatusBarStyle(activity: Activity) {
+        leaveFullScreen(activity)
         ScreenUtils.with(activity).transparentStatusBar().statusBarDarkFont(true).init()
     }
 
